On the SMS panel, Read always fetches every entry from the device and Reset always overwrites every entry in the table. Someone who wants to refresh or clear a single entry has to wait for the whole batch, or lose all the other texts they have typed. Please let the user read or reset only the rows selected in the table, through two extra buttons in a second row below the existing ones. They should be usable only while rows are selected and the panel is not locked. The existing Read and Reset must keep working as they do.

The panel has two operations that work on everything or nothing. jBRead_actionPerformed walks device.smsData19Z() and builds one MSLSMS19ZReader per entry, edited or not. reset() walks the same collection and puts each entry back to its defaults. Neither looks at the table, so whatever the user has marked there has no influence on what happens.

That is awkward in both directions. For reading, a user who doubts one entry has to fetch all of them, and the fresh data probably replaces local edits in every other row as well. For resetting it is worse, because the loop gives entries 1 to 40 "Kanal 1" to "Kanal 40" and every later one "Netzausfall", so clearing one wrong text means giving up every other text in the table.

The table already has what is needed: a row selection. Rows appear in the order in which the device hands out its entries, so row 0 belongs to entry 1. I take that correspondence as given, since the table is built on the same device. It should still be checked that the table does not sort its rows, because a sorted view would break the simple offset of one.

The obvious shortcut would be to let the existing Read and Reset act on the selection whenever there is one. I reject that. A row is easily left selected after editing a cell, and then Read would quietly fetch one entry where it fetches all of them today. The action adapter for the Read button also calls jBRead_actionPerformed(e) directly and expects the full batch. Separate buttons keep the old meaning intact and make the narrower one explicit.

Both operations need the same question answered, namely which entries are meant and what their numbers are. So I introduce getEntries(boolean onlySelected), which returns a map from the one-based entry number to the entry, in device order. With false it contains everything, with true only entries whose row is selected. Reading needs just the values; resetting needs the numbers too, because the default text depends on them.

The number is the detail that is easy to get wrong. If I handed reset a plain list of selected entries and counted through that list, a selection of only row 4 would be counted as entry 1 and get "Kanal 1". With the position as the key, row 4 is entry 5 and gets "Kanal 5".

Building the map up front has a second benefit. Setters on an entry may trigger a table reload, and a reload probably clears the selection. If the loop asked the table about each row while it was changing entries, it could stop matching halfway through. By taking the whole set before the first setter runs, the choice is fixed at the moment of the click.

A concrete case: suppose the device has 42 entries and the user marks rows 4 and 41. Today Read builds 42 readers, and it still does so afterwards. The new read button builds two, for entries 5 and 42. Today reset() rewrites all 42 entries; the new reset button rewrites entry 5 to "Kanal 5" and entry 42 to "Netzausfall", and the other 40 keep their texts and settings.

The reader-building loop moves into startReading, which takes a collection of entries. jBRead_actionPerformed passes it all entries, so the readers come out in the same order as before, and the selection path uses the same start sequence. That avoids two copies of it drifting apart. readSelection returns early when nothing is selected: starting an empty batch would probably lock the panel with no reader left to release it. The button is disabled in that state, but a reload from another thread could clear the selection just before the click is handled.

Button state needs care. setInActive and setActive already switch jBRead, and I use jBRead.isEnabled() as the sign that the panel is free instead of adding a separate flag. updateSelectionButtons enables the new buttons only if that holds and at least one row is selected. It runs from setInActive, from setActive and from a selection listener on the table, so selecting a row during a transfer does not unlock anything, and unlocking with no selection leaves both buttons grey. It also runs once while the layout is built, so they start out disabled. The rule for enabling jBWrite does not change.

In setInActive and setActive the call has to come after jBRead is switched, because the method reads that button's state. The new buttons are created lazily through getters, so a setActive that arrives before the layout exists still finds objects to work on, just as jBRead is already there as a field.

The button strip has a null layout, so nothing moves into place by itself. The first row uses the positions 5, 181, 317 and 461, and I put the new buttons in a second row at y 36, aligned with Reset and Read. With a height of 22 they end at 58, so the preferred height of 40 would cut them off; 67 leaves 9 pixels below. The cost is 27 pixels less for the table. Replacing the null layout altogether would be tidier, but it is a different job and would shift the existing buttons.

One thing remains to be checked outside this panel: that the end of a partial read releases the lock in the same way as the end of a full one. If that signal is tied to the last entry of the device and not to the last reader in the list, the user would have to press Cancel after a partial read. I also accept that the selection is probably gone after a reload, which greys the new buttons until a row is picked again. The labels are fixed German texts, because fetching a key that the resource bundle lacks would fail while the panel is being built.

A test should pin four things. With rows 4 and 41 selected, resetSelection changes only entries 5 and 42 and gives them the two different texts. reset() still changes every entry, whatever is selected. The new buttons are disabled with no selection, enabled once a row is selected, and disabled after setInActive even if the selection changes afterwards. And readSelection with no selection starts nothing. Where the reader start can be intercepted, the full Read should also be checked to hand over one reader per entry in device order.

@@ -33,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,10 +43,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MSLSMS19ZPanel extends DeviceSubPanel implements IHasTable,
 	ErrorListener, WriteListener, DataChangeListener, ReadyListener {
     private JButton resetButton;
+    private JButton readSelectionButton;
+    private JButton resetSelectionButton;
     private JInfoPanel infoPanel;
     MainFrame frame = null;
     MSLDevice device = null;
@@ -170,11 +177,13 @@
     public void setInActive() {
 	jBRead.setEnabled(false);
 	jBWrite.setEnabled(false);
+	updateSelectionButtons();
     }
 
     @Override
     public void setActive() {
 	jBRead.setEnabled(true);
+	updateSelectionButtons();
 	// Read is always re-enabled, but Write only when Main.canWrite() allows it.
 	jBWrite.setEnabled(Main.canWrite());
     }
@@ -189,11 +198,17 @@
 	jPanel1.setPreferredSize(new Dimension(563, 100));
 	jPanel3.setLayout(borderLayout1);
 	jPanel2.setBorder(null);
-	// With a null layout, the buttons below are placed only by their setBounds, in one row at x 5
-	// (Reset), 181 (Read), 317 (Write) and 461 (Cancel).
+	// With a null layout, the buttons below are placed only by their setBounds. The first row has
+	// x 5 (Reset), 181 (Read), 317 (Write) and 461 (Cancel); the second row has the buttons for
+	// the selected entries, below Reset and Read.
 	jPanel2.setLayout(null);
 	jPanel2.setMaximumSize(new Dimension(32767, 100));
-	jPanel2.setPreferredSize(new Dimension(321, 40));
+	jPanel2.setPreferredSize(new Dimension(321, 67));
+	jPanel2.add(getResetSelectionButton());
+	jPanel2.add(getReadSelectionButton());
+	smsTable.getSelectionModel().addListSelectionListener(
+		new RowSelectionListener());
+	updateSelectionButtons();
 	jPanel2.setToolTipText("");
 	setMinimumSize(new Dimension(200, 209));
 	jBWrite.setText(res.getString("schreiben"));
@@ -219,9 +234,24 @@
      * Lesen-Button *
      *****************************************************************************/
     public void jBRead_actionPerformed(ActionEvent e) {
+	startReading(getEntries(false).values());
+    }
+
+    /**
+     * Reads only the entries whose rows are selected in the table.
+     */
+    public void readSelection() {
+	Collection<SMSData19Z> entries = getEntries(true).values();
+	// An empty batch would lock the panel without a reader that could release it.
+	if (entries.isEmpty())
+	    return;
+	startReading(entries);
+    }
+
+    private void startReading(Collection<SMSData19Z> entries) {
 	ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-	// Every entry gets a reader, whether or not it has been edited.
-	for (SMSData19Z s : device.smsData19Z()) {
+	// Every given entry gets a reader, whether or not it has been edited.
+	for (SMSData19Z s : entries) {
 	    smsReader = new MSLSMS19ZReader(device, s);
 	    list.add(smsReader);
 	}
@@ -339,12 +369,89 @@
 	}
     }
 
-    public void reset() {
-	// The counter starts at 1 for the first entry, so entries 1 to 40 get "Kanal 1" to "Kanal 40",
-	// and entry 41 and later get "Netzausfall".
+    protected JButton getReadSelectionButton() {
+	if (readSelectionButton == null) {
+	    readSelectionButton = new JButton();
+	    readSelectionButton
+		    .addActionListener(new ReadSelectionActionListener());
+	    readSelectionButton.setText("Auswahl lesen");
+	    readSelectionButton.setBounds(new Rectangle(181, 36, 122, 22));
+	}
+	return readSelectionButton;
+    }
+
+    protected JButton getResetSelectionButton() {
+	if (resetSelectionButton == null) {
+	    resetSelectionButton = new JButton();
+	    resetSelectionButton
+		    .addActionListener(new ResetSelectionActionListener());
+	    resetSelectionButton.setText("Reset Auswahl");
+	    resetSelectionButton.setBounds(new Rectangle(5, 36, 166, 22));
+	}
+	return resetSelectionButton;
+    }
+
+    private class ReadSelectionActionListener implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    readSelection();
+	}
+    }
+
+    private class ResetSelectionActionListener implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    resetSelection();
+	}
+    }
+
+    private class RowSelectionListener implements ListSelectionListener {
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+	    updateSelectionButtons();
+	}
+    }
+
+    private void updateSelectionButtons() {
+	// The Read button is disabled while the panel is locked, so its state is followed here.
+	boolean enabled = jBRead.isEnabled()
+		&& smsTable.getSelectedRowCount() > 0;
+	getReadSelectionButton().setEnabled(enabled);
+	getResetSelectionButton().setEnabled(enabled);
+    }
+
+    /**
+     * Returns the device's entries in their order, keyed by their position starting at 1. The
+     * entry at position i is shown in table row i - 1.
+     */
+    private Map<Integer, SMSData19Z> getEntries(boolean onlySelected) {
+	Map<Integer, SMSData19Z> entries = new LinkedHashMap<Integer, SMSData19Z>();
 	int i = 0;
 	for (SMSData19Z s : device.smsData19Z()) {
 	    i++;
+	    if (!onlySelected || smsTable.isRowSelected(i - 1))
+		entries.put(i, s);
+	}
+	return entries;
+    }
+
+    public void reset() {
+	resetEntries(getEntries(false));
+    }
+
+    /**
+     * Resets only the entries whose rows are selected in the table.
+     */
+    public void resetSelection() {
+	resetEntries(getEntries(true));
+    }
+
+    private void resetEntries(Map<Integer, SMSData19Z> entries) {
+	// The key is the position on the device, so entries 1 to 40 get "Kanal 1" to "Kanal 40", and
+	// entry 41 and later get "Netzausfall", even if only some of them are reset.
+	for (Map.Entry<Integer, SMSData19Z> entry : entries.entrySet()) {
+	    int i = entry.getKey();
+	    SMSData19Z s = entry.getValue();
 	    s.setHystereseIn(0);
 	    s.setHystereseOut(0);
 	    s.setLock(0);
